The two form-post helpers, submit and submit2, repeat the same code to build the multipart request, enqueue it on the shared client and close the response. They differ only in what they report on failure and which value they take from the response. Any fix to the posting path has to be made twice and can drift. The shared steps should live in one place, with no change to what either helper reports.

Today submit and submit2 each call getRequest, create a Call from NetworkManager's client and enqueue an anonymous Callback. The two callbacks have the same shape. onFailure hands a fixed value to the listener: false in submit, the empty string in submit2. onResponse closes the response and reports something read from it: response.isSuccessful() in submit, response.request().url().toString() in submit2. Only those two values differ. Everything else, including the rule that the body is closed without being read, is copied by hand. A change to how the call is enqueued or how the response is cleaned up would have to be made in both places.

I want one private generic method that does the shared work. It takes the form arguments, the value to report on failure, a small reader that turns the response into the reported value, and the listener. submit and submit2 then shrink to a single call that names only their failure value and their reader. The reader is a private one-method interface declared at the top of the class. The file uses anonymous inner classes rather than lambdas, and OkHttp's Callback is already written that way, so I keep that style and pull in nothing new. I considered having the helper return the Call or a raw Response so that callers could adapt it. That would give each public method its own callback again, which is exactly the duplication I want gone.

One detail of order needs care. submit currently closes the response before calling isSuccessful(). submit2 reads the URL first and then closes. In the shared method the reader runs first, then response.close(), then the listener. isSuccessful() only looks at the status code, so reading it before the close gives the same result. For submit2 the order stays as it is now. The listener still fires on OkHttp's callback thread in both paths. The public signatures of submit and submit2 stay exactly the same, so ViewBuilder and CreateXCHDBuilder need no change. The generic parameter is inferred from the listener they pass in. The helper's parameters are declared final so the anonymous Callback can capture them, as it already captures loadCompleteListener.

Here are two examples. A post that gets a 200 back reports true through submit before and after. A 500 still reports false, and a connection failure still reports false. Through submit2, a post to a URL that redirects to another page still reports the URL of the final request. An IOException in onFailure still reports "". Since behaviour should not move, a test should pin exactly these cases against a mock server. It should check a 2xx and a non-2xx status for submit, a redirect and a refused connection for submit2, and that each listener is called exactly once.

No other part of the file needs to change. getRequest still builds the body, and the factory methods are untouched. The existing javadoc on submit and submit2 stays accurate. The new helper gets a short comment saying that it reports the failure value on a network error and otherwise the reader's value, taken before the body is closed unread.

@@ -37,6 +37,14 @@
 
 public class ApiService {
 
+    /**
+     * Turns the final response of a form post into the value handed to the listener; the response
+     * is closed right after, so only status and request data should be read.
+     */
+    private interface ResponseReader<T> {
+        T read(Response response);
+    }
+
 
     /**
      * Uses the caller's converter and no call adapter, so Api methods are used as plain Retrofit
@@ -149,44 +157,48 @@
      * body is closed unread because only the status is used.
      */
     public static void submit(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, OnLoadCompleteListener<Boolean> loadCompleteListener) {
+        post(submiturl, formParams, photos, false, new ResponseReader<Boolean>() {
+            @Override
+            public Boolean read(Response response) {
+                return response.isSuccessful();
+            }
+        }, loadCompleteListener);
+    }
+
+    /**
+     * Reports the URL of the request behind the final response, which after a redirect is the
+     * redirect target rather than submiturl; a network failure reports an empty string.
+     */
+    public static void submit2(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, OnLoadCompleteListener<String> loadCompleteListener) {
+        post(submiturl, formParams, photos, "", new ResponseReader<String>() {
+            @Override
+            public String read(Response response) {
+                return response.request().url().toString();
+            }
+        }, loadCompleteListener);
+    }
+
+    /**
+     * Posts the form built by getRequest on the shared client. A network failure reports
+     * failureResult; otherwise the reader's value is taken, the body is closed unread, and that
+     * value is reported.
+     */
+    private static <T> void post(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, final T failureResult, final ResponseReader<T> reader, final OnLoadCompleteListener<T> loadCompleteListener) {
         Request request = getRequest(submiturl, formParams, photos);
         Call call = NetworkManager.getInstance().getClient().newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                loadCompleteListener.loadComplete(false);
+                loadCompleteListener.loadComplete(failureResult);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                T result = reader.read(response);
                 response.close();
-                loadCompleteListener.loadComplete(response.isSuccessful());
-            }
-        });
-    }
-
-    /**
-     * Reports the URL of the request behind the final response, which after a redirect is the
-     * redirect target rather than submiturl; a network failure reports an empty string.
-     */
-    public static void submit2(String submiturl, Map<String, String> formParams, Map<String, Photo> photos, OnLoadCompleteListener<String> loadCompleteListener) {
-        Request request = getRequest(submiturl, formParams, photos);
-        Call call = NetworkManager.getInstance().getClient().newCall(request);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                loadCompleteListener.loadComplete("");
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String url = response.request().url().toString();
-                response.close();
-                loadCompleteListener.loadComplete(url);
+                loadCompleteListener.loadComplete(result);
             }
         });
     }
